The game parameters dialog forgets everything the user typed for a manual game as soon as it is closed without pressing OK. Reopening it means picking the rule and typing both team names again. The dialog already has a preference slot for a saved parameter list, but it only ever clears it and never fills or reads it.

When a manual game is cancelled, with the cancel button or the back key, valid input should be kept. The next time the dialog opens without a tournament game, it should start from that input. Tournament games keep being prefilled from the game as they are now.

Today the dialog has a private `saveState` that either removes `PREF_SAVED_STATE` or writes a list of `ClassicGameParameters` under it as Gson JSON. The only call is `saveState(null)` in `okClick`, so the key is cleared and never written. `restoreParameters(List)` is also present, and it is clearly meant to put a restored list back into the form, but nothing reads the preference to feed it. The dialog was evidently meant to remember its input, and that half was never built.

For a user this is a real nuisance. Take someone setting up a manual game who picks a rule and types "Red" and "Blue", then presses Cancel to check something else. Under the present lines `onCancelClick` just calls `dismiss()`. Nothing is stored, and on reopening `onCreateView` sees `mModel == null` and leaves `singleParam` as the layout built it. Under the new lines the cancel stores the one-element list as JSON, and the reopened dialog shows the same rule and the names "Red" and "Blue".

The container creates the dialog fresh each time and passes its current game model through `setGameModel`. In the manual case that model is probably null. So the natural point for restoring is the branch in `onCreateView` where `mModel` is null. When a model is set, the existing `createAndShowParameters(mModel)` call stays as it is, and the tournament game always takes precedence over anything saved.

Reading back needs the exact counterpart of `saveState`. That is `new Gson().fromJson(json, type)` with a `TypeToken<List<ClassicGameParameters>>` type, because the stored value is a generic list and a plain class literal would give back maps instead of parameter objects. This keeps the stored format the same: a JSON array of `ClassicGameParameters` under the same key. The new reader returns null when the key is missing, when the array is empty, and when its first element is null. `restoreParameters(List)` only takes `get(0)`, so the reader has to guarantee a non-empty list with a usable head. I update the comment on that method to say who guarantees it.

JSON that no longer parses is a realistic case if `ClassicGameParameters` ever changes shape. There the reader catches the exception, logs its message the same way `createAndShowParameters` does, and removes the key through `saveState(null)` so the same bad value is not tried on every opening. The restore call in `onCreateView` is also wrapped in a try that logs and clears on failure. `setGameParameters` on the embedded view might not accept a rule that has since been deleted from the database. I cannot rule that out from here, so whether the view copes with a stale rule still has to be checked. Either way the dialog should still open with an empty form rather than crash.

On the saving side, the question is what counts as the current input. The only way this file has to read the form is `singleParam.getGameParameters()`, reached through `createParameters()`, and it returns null when the view rejects the input. Two options come from the code. I could save only valid input, or I could add some raw accessor to the view. The view is outside this file and its API should not grow for this. So the saving helper calls `createParameters()` and writes only a non-null result. With invalid input, the previously saved state stays as it was. One side effect is that the view probably shows its validation error as it does on OK. On cancel the dialog goes away immediately afterwards, so that flash is harmless.

Tournament games are deliberately not saved. `createParameters` copies the game id, tournament code, division, field and round from `mModel` into the parameters, and the Gson JSON would carry them. On restore, however, only `setGameParameters` on the view is called. Then `okClick` builds fresh parameters from the view and copies ids only from `mModel`, which is null for a manual opening. A restored tournament entry would therefore show a tournament's team names while silently losing the link to the tournament game. That is worse than not restoring it. The saving helper therefore returns early when `mModel` is set, which also leaves any earlier manual state untouched.

There are two ways to close without OK. One is the cancel button, handled by `onCancelClick`. The other is the back key: `onCreateDialog` disables only cancel-on-touch-outside, so the dialog stays cancelable, and `DialogFragment.onCancel` is called. Both should save, so `onCancelClick` calls the helper before `dismiss()`, and an override of `onCancel(DialogInterface)` calls it before `super.onCancel`. There is no double save. The cancel button goes through `dismiss()`, which does not invoke `onCancel`, and OK also goes through `dismiss()` after clearing the state. The comment in `onCreateDialog` says the dialog closes only through its buttons, which is not accurate about the back key, and with this behaviour hanging on it I correct that comment.

The OK path stays as it is. A successful `okClick` still calls the listener, clears the preference with `saveState(null)` and dismisses. A failed validation still leaves the dialog open with nothing saved or cleared. The `onStartGame` path from `TournamentDialog` also runs through `okClick` with `mModel` set, so it never stores anything.

I considered saving in `onDismiss` or `onStop` so that every close path is covered at once. But `onDismiss` also fires after OK, right after the state was cleared, and it would then write the just-accepted parameters back. The next manual game would start from the previous one even though the user finished it. Hooking only the two cancel paths keeps the meaning clear: the state means "input left unfinished".

A small guard in the saving helper skips work when `singleParam` is null. `onCancel` is tied to the dialog rather than to the view binding, and calling into an unbound view would throw. `getActivity()` is used by `saveState` as before. Both cancel paths run while the fragment is attached, so that is fine.

Apart from the new methods, the imports need `android.content.DialogInterface` for the override, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. The Gson library is already in use, and `SharedPreferences.getString` with a null default is part of the platform. The file header and the comment on `PREF_SAVED_STATE` both describe the saved state and should now say that cancel writes it and a manual opening reads it. Callers see no signature change. `setGameModel`, `setOnSetParametersListener` and the click handlers the binding class calls keep their names and parameters.

A test should pin down several things. Cancelling a manual dialog with valid input writes one JSON list and a fresh manual dialog shows it. Pressing back does the same. Cancelling with invalid input keeps an older saved list. Cancelling a dialog opened with a `GameInfoModel` writes nothing. OK clears the key. Corrupt JSON under the key opens an empty form and removes the key. A stored empty array "[]" restores nothing and does not throw from `get(0)`.

@@ -5,11 +5,13 @@
  * rule named after the game's division, falling back to the first rule, and fills in the team
  * names. On OK, the game's ids and names are copied into the parameters, the listener is called,
  * the saved-state preference is cleared and the dialog closes. A failed validation leaves the
- * dialog open.
+ * dialog open. Cancelling a manual game, by the cancel button or the back key, keeps valid input
+ * in that preference, and the next opening without a tournament game starts from it.
  */
 package ru.fendavex.paintball.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -24,7 +26,9 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +59,9 @@
     private OnSetParametersListener mOnSetParametersListener;
 
     /**
-     * Preference key under which saveState keeps the parameter list as JSON.
+     * Preference key under which saveState keeps the parameter list as JSON. It holds the last
+     * manual input left by cancelling the dialog and is read back when the dialog opens without a
+     * tournament game.
      */
     private static final String PREF_SAVED_STATE = "classic_game_param.saved_state";
 
@@ -85,6 +91,45 @@
             PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().remove(PREF_SAVED_STATE).apply();
         } else {
             PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(PREF_SAVED_STATE, new Gson().toJson(parameterList)).apply();
+        }
+    }
+
+    /**
+     * Reads back the list stored by saveState. Returns null when nothing is stored, when the
+     * stored list is empty or starts with a null item, or when the JSON can no longer be parsed;
+     * an unreadable value is removed so it is not tried again.
+     */
+    private List<ClassicGameParameters> loadState() {
+        String json = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(PREF_SAVED_STATE, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<List<ClassicGameParameters>>() {}.getType();
+            List<ClassicGameParameters> parameterList = new Gson().fromJson(json, listType);
+            if (parameterList == null || parameterList.isEmpty() || parameterList.get(0) == null) {
+                return null;
+            }
+            return parameterList;
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            saveState(null);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps what the user entered for a manual game so the next opening of the dialog starts from
+     * it. Tournament games are not kept, because a restored form would lose their link to the
+     * game. Input the embedded view rejects leaves the previously saved state untouched.
+     */
+    private void saveCurrentState() {
+        if (mModel != null || singleParam == null) {
+            return;
+        }
+        List<ClassicGameParameters> parameterList = createParameters();
+        if (parameterList != null) {
+            saveState(parameterList);
         }
     }
 
@@ -96,9 +141,20 @@
         // item.
         singleParam.setFragmentManager(getFragmentManager());
 
-        // Handles a model given through setGameModel before the view existed.
+        // Handles a model given through setGameModel before the view existed. Without one, a
+        // manual game starts from the input the user left when last cancelling the dialog.
         if (mModel != null) {
             createAndShowParameters(mModel);
+        } else {
+            try {
+                List<ClassicGameParameters> savedParameters = loadState();
+                if (savedParameters != null) {
+                    restoreParameters(savedParameters);
+                }
+            } catch (Exception e) {
+                log.error(e.getMessage());
+                saveState(null);
+            }
         }
 
         return rootView;
@@ -108,7 +164,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         // Returns an AppCompatDialog in DialogFragmentStyle. Because touches outside it do not
-        // cancel it, it closes only through its buttons.
+        // cancel it, it closes only through its buttons or the back key, which goes to onCancel.
         Dialog dialog = new AppCompatDialog(getActivity(), R.style.DialogFragmentStyle);
         dialog.setTitle(R.string.dialog_game_parameters_title);
         dialog.setCanceledOnTouchOutside(false);
@@ -174,7 +230,8 @@
     }
 
     private void restoreParameters(List<ClassicGameParameters> parameterList) {
-        // Uses only the first element, so the list must hold at least one item.
+        // Uses only the first element, so the list must hold at least one item; loadState never
+        // returns an empty list.
         restoreParameters(parameterList.get(0));
     }
 
@@ -191,7 +248,15 @@
 
     @OnClick(R.id.cancel_button)
     void onCancelClick() {
+        saveCurrentState();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key cancels the dialog without going through the cancel button.
+        saveCurrentState();
+        super.onCancel(dialog);
     }
 
     private void createAndShowParameters(GameInfoModel model) {
